The edit dialog is too bare for anything beyond a blank one-line suggestion box. Callers cannot show a hint, cap how much may be typed, or open it on an existing value to be corrected. Confirming also checks only the text captured at the last index-0 event, not what is in the field right now, so valid input can be rejected as empty. I want callers to be able to set a hint, a length limit and a starting text for each show. Confirm must always judge the current field text, and one caller's options must not carry over to the next.

The dialog is one static instance handed out by getInstance. Callers configure it through chainable setters before show. Today only two exist: setTitle and setClickListener. In the program the one known caller is MineFragment. It sets the title "投诉或建议" and a listener, and nothing else. That fits a free-text complaint box. It does not fit the other jobs a one-line edit dialog usually gets, such as renaming something, changing a nickname or entering a short code. For those, the caller wants a hint inside the field, a cap on length, and the field opened on the current value instead of empty.

The second problem is in how content is kept. onCreateView sets content to the empty string. After that it changes only when EditInfoDialogEvent.viewClick receives index 0, which copies the trimmed field text. Index 2 then tests content.length() != 0 against that copy, and the comment on the field says so openly. Whether the copy is fresh depends entirely on when the layout fires index 0, and that is defined in the layout. The dialog cannot see it and cannot rely on it.

Take a user who types "  hello " and presses confirm, where index 0 has not fired since the view was made. The present code still holds content as "". The else branch runs and the field shows "输入内容不能为空", even though the field holds a real word. If index 0 fired earlier on "hel" and the user then typed the rest, the listener gets "hel". Either way, the confirm button is not judging what the user sees.

The fix for the stale copy is to keep content in step with the field directly. In onCreateView I register a TextWatcher on binding.content, and its afterTextChanged writes s.toString().trim() into content. Index 0 keeps doing what it does. It copies the same trimmed text, so it becomes redundant but harmless, and the layout contract does not change. Index 2 now always sees the trimmed current text, so "  hello " gives content "hello" and the listener receives "hello". Input that is only spaces still trims to "" and still gets the same error message.

I considered reading the field inside case 2 instead of adding a watcher. That fixes confirm and nothing else. The watcher also covers the starting text: when setText runs on the default value, the watcher fires and content matches the field without a second assignment to keep in sync. It is also one place for the rule "content is the trimmed field text", where today that rule is scattered between onCreateView and case 0.

The options are three new chainable setters that return EditInfoDialog, like setTitle does: setHint, setMaxLength and setDefaultContent. The existing chain getInstance().setTitle(...).setClickListener(...) keeps compiling and behaving as before, because nothing in it is renamed or retyped. setDefaultContent maps null to "" so the rest of the code never has to null-check it. setMaxLength treats zero or a negative value as "keep the layout's own setting", which is also the field's initial value, so an unconfigured dialog behaves exactly as today.

Where the options get applied matters. onStart can run again when the dialog comes back to the foreground, so setting the text there would wipe what the user typed. onCreateView runs once per fresh view, right after the binding is inflated, and content is already reset there. So hint, filter, watcher and starting text all go in onCreateView. The title stays in onStart as it is, because the header comment promises that setters called before show take effect on the next view, and that still holds for every option.

Each option is applied only when it was actually set. The hint is applied only when non-null, and the length filter only when maxLength is positive. The text is set only when defaultContent is non-empty. This matters because the view is freshly inflated from the layout, which may already carry its own hint, text or maxLength. Blindly calling setHint(null) or setFilters with an empty array would quietly strip those for the existing caller, who asked for none of it. With the guards, the MineFragment path creates the same field it creates today, plus the watcher.

The order inside onCreateView matters too. The filter comes first, then the watcher, then setText. TextView runs its input filters on setText as well, so a starting text longer than the limit is cut. For example, setMaxLength(5) with setDefaultContent("abcdefg") shows "abcde". The watcher then fires on that truncated text, so content is "abcde" and confirm would deliver "abcde". If setText came before the watcher, content would stay "" until the user typed. That would bring back the exact mismatch I am removing.

Then there is the shared instance. The class javadoc and the getInstance comment both say setters carry over from one caller to the next. For the title this is accepted behaviour and I leave it alone. For a starting text or a length cap, carry-over is a real hazard. A rename screen that opens the dialog on "Old name" with a limit of 12 would leave the complaint box pre-filled and capped at 12 the next time MineFragment shows it, because MineFragment never resets those. So I override onDismiss to call super and then clear hint, maxLength and defaultContent. The title and listener are untouched, so the established behaviour of both stays the same.

The dismiss order in case 2 is safe with this. It calls dismiss() and then clickListener.viewClick(content). The reset touches only the three option fields, never content, so the listener still gets the confirmed text. The cancel path, index 1, and a tap outside both end in onDismiss as well, so the options are cleared however the dialog closes.

Two edge cases remain. First, onDismiss can also be reached when the fragment's view is torn down without the user closing anything. In that case the options are cleared while the restored fragment's field already holds its text, and the next show starts clean. I think that is the right side to err on. Second, setFilters replaces any filters the layout declared, but only when a caller explicitly asks for a limit, and then the caller's limit is what should win.

Comments have to follow the code. The file header says onCreateView resets content, which becomes incomplete, so it should also say that the options are applied and that content tracks the field. The class javadoc says each new view starts with empty content, which is now true only without a starting text. It should also say the per-show options are dropped on dismiss. The comment on content claims it changes only on index 0, which becomes false, and I rewrite it to describe the watcher. The imports gain DialogInterface, Editable, InputFilter and TextWatcher, all from the platform.

A test should pin down the following. Typing "  hello " and firing only index 2 delivers "hello" to the listener. Typing only spaces and firing index 2 leaves the dialog open with the error set and the listener not called. A limit of 5 with starting text "abcdefg" shows "abcde" and delivers "abcde". After a show configured with hint, limit and starting text is dismissed, a second show that sets only a title opens empty, unlimited and without that hint, while the title set earlier still appears if no new one is given.

@@ -2,14 +2,19 @@
  * Shows a one-line text input dialog as a single shared fragment. Callers set the title and result
  * listener through chainable setters before show. The layout calls EditInfoDialogEvent.viewClick
  * with an index: 0 copies the trimmed field text into content, 1 closes, and 2 closes and hands
- * content to the listener. onCreateView resets content, and onStart binds the handler and applies
- * the title, so setters called before show take effect on the next view.
+ * content to the listener. onCreateView resets content, applies the optional hint, length limit
+ * and starting text, and keeps content in step with the field; onStart binds the handler and
+ * applies the title, so setters called before show take effect on the next view.
  */
 package com.smart.wxyy.pop;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +29,49 @@
 
 /**
  * Edit dialog with one text field. A single shared instance keeps its title between shows; each
- * new view starts with empty content.
+ * new view starts with the starting text set for that show, or empty. Hint, length limit and
+ * starting text are dropped when the dialog is dismissed.
  */
 public class EditInfoDialog extends DialogFragment {
     private PopEditInfoBinding binding;
     /**
-     * content changes only on index 0, so index 2 checks whatever text index 0 last captured, not
-     * the live field.
+     * content follows the field through a text watcher and is also refreshed on index 0, so
+     * index 2 always checks the trimmed text currently in the field.
      */
     private String title, content = "";
+    /**
+     * Per-show options. They are cleared when the dialog is dismissed so that one caller's hint,
+     * limit or starting text does not carry over to the next caller of the shared instance.
+     */
+    private String hint;
+    private String defaultContent = "";
+    private int maxLength;
     private ViewClickListener clickListener;
 
     public EditInfoDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    public EditInfoDialog setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Limits the field to maxLength characters; zero or a negative value keeps the layout's own
+     * setting.
+     */
+    public EditInfoDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Text placed in the field when the view is created, for editing an existing value.
+     */
+    public EditInfoDialog setDefaultContent(String defaultContent) {
+        this.defaultContent = defaultContent == null ? "" : defaultContent;
         return this;
     }
 
@@ -49,6 +84,31 @@
         getDialog().getWindow().getDecorView().setPadding(40, 0, 40, 40);
         binding = PopEditInfoBinding.inflate(getLayoutInflater(), container, false);
         content = "";
+        if (hint != null) {
+            binding.content.setHint(hint);
+        }
+        if (maxLength > 0) {
+            binding.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        binding.content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                content = s.toString().trim();
+            }
+        });
+        if (defaultContent.length() != 0) {
+            // Goes through the filter and the watcher, so a too-long starting text is cut to the
+            // limit and content matches what the field shows.
+            binding.content.setText(defaultContent);
+        }
         return binding.getRoot();
     }
 
@@ -86,6 +146,15 @@
     public EditInfoDialog setClickListener(ViewClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Title and listener stay as before; the per-show options start clean for the next caller.
+        hint = null;
+        maxLength = 0;
+        defaultContent = "";
     }
 
     @Override
